Every settings save overwrites the parameters file in the data directory with no way back. If someone saves wrong values on the admin screen, or a write fails partway and leaves a short file, the earlier settings are gone. Write errors are only logged, and the save still reports success. I want the settings file as it was before the most recent save to be kept next to it. The app should be able to bring those previous settings back into the file and into memory in one call, so a bad save can be undone.

Today saveAllParams opens the parameters file with a FileWriter and writes each entry of m_asParamEqVal as a line. That replaces whatever was there. If the list is empty it returns false before touching the file. Otherwise it returns true even when the write throws, because both catch blocks only log. Nothing keeps the previous contents. One wrong save from the admin screen, which sets fields such as m_bReversePortrait and m_bEnbSmoothing and then calls saveParamsAPP, is final. So is a write that dies halfway.

The fix fits the file's job: keep one previous generation of the settings file and let the caller restore it. I add a second file name, OgiParamsAPP.bak, in the same data directory, with a path getter built the same way as getParamsFilePath. Before saveAllParams overwrites the main file, it copies the existing file to the backup.

I copy rather than rename. A rename would leave no main file if the following write failed to open. loadAllParams would then find no file, call saveAllParams with whatever list is in memory, and return false. With a copy, the main file stays in place until the FileWriter truncates it, which is the same exposure as today, and the backup already holds the old lines. The copy uses BufferedReader and BufferedWriter line by line, ending each line with "\n", the same way the file reads and writes elsewhere. The lines are short Name=Value text, so there is no reason for a byte-level copy.

Placement inside saveAllParams matters. The copy goes after the nRows < 1 check, so an empty list still writes nothing and also leaves the backup alone. It only runs when bOK, computed from isFile() at the top, says a file exists, so the first save on a fresh device creates no backup. If the copy fails, I log it and let the save go on. The method's return value keeps its current meaning: false only for an empty list, true otherwise. I also fix the comment above the size check so it mentions that the backup is left alone in that case.

Restoring is a new public method. If there is no backup file it returns false and changes nothing. Otherwise it copies the backup over the main file, runs loadAllParams and decodeParamsBuf as loadParamsAPP does, and returns true. If the copy throws, it returns false without loading. A copy that fails partway can leave a short main file, but the backup is still intact, so a second restore can try again.

Going through the file keeps one code path for reading. I could decode the backup lines straight into m_asParamEqVal without touching the main file, but then the next loadParamsAPP would read back the bad settings. Users expect "restore" to stick.

Restore has side effects that callers should know about. decodeParamsBuf assigns several static fields: m_nUvMaxTimeSec, m_nUvTimeBeforeCapture, m_nUsbSwitchMs, m_nUvOffWaitBeforeHphtMs, the level thresholds, m_nWaitCameraMs and m_sAppName. A restore in one instance therefore changes those values for every instance, just as a normal load does. The backup also holds exactly one generation. After a restore, the next save copies the restored file into the backup, so undo never goes back more than one step. Two saves in a row with the same values leave a backup identical to the current file. That is expected and not a fault.

Here is an example. The file contains RedLevelHPHT=48 and UvMaxTimeSec=60. An admin sets the threshold to 60 and saves. Under the present lines the file now says RedLevelHPHT=60, and the 48 is lost for good. Under the new lines, the save first copies the old file to the backup, so it holds RedLevelHPHT=48, and then writes RedLevelHPHT=60 to the main file. Calling restore copies 48 back, reloads, and m_nRedLevelHPHT becomes 48 again for all instances.

A second case is a first save on a fresh data directory. bOK is false, no backup is made, and a restore right afterwards returns false. Memory and the main file stay untouched.

Nothing about the main file's format or name changes. Callers that only construct, load and save keep getting the same results, and the new file appears only beside the existing one. A test should pin down several things. Saving over an existing file leaves its previous lines in the backup. An empty list leaves both files unchanged and still returns false. A first save creates no backup. Restore returns false with no backup and true with one. After restore, the decoded fields, static ones included, match the backup's values.

@@ -57,6 +57,7 @@
                           m_asParamEqVal = new ArrayList<> (30);
 public int        m_niAppName = 0; // show selected Application Name
 String            m_sFileName = "OgiParamsAPP.txt";
+String          m_sBackupName = "OgiParamsAPP.bak";
 String              m_sDataDir = "";
 public String         m_sUPSW = "";
 public String         m_sAPSW = "";
@@ -102,6 +103,13 @@
     String sFileParams = m_sDataDir + File.separator + m_sFileName;
     return sFileParams;
     }
+//============================================
+// Path of the copy of the previous Params File
+public String getBackupFilePath ()
+    {
+    String sFileBackup = m_sDataDir + File.separator + m_sBackupName;
+    return sFileBackup;
+    }
 // ========================================================
 // save Array with Params
 // ========================================================
@@ -116,9 +124,18 @@
     obFile.setWritable (true, true);
 // ==============================================
     int nRows = m_asParamEqVal.size();
-    // An empty list writes nothing and returns false. Write errors are only logged, and the method
-    // still returns true.
+    // An empty list writes nothing, leaves the backup as it is and returns false. Write errors are
+    // only logged, and the method still returns true.
     if (nRows < 1) return false;
+// ==============================================
+    // The file about to be overwritten is kept as the backup, so restoreBackupParams can bring
+    // back the settings as they were before this save. A failed copy is logged and the save goes on.
+    if (bOK)
+        {
+        boolean bCopied = copyParamsFile (sFilePath, getBackupFilePath ());
+        if (!bCopied)
+            Log.e (m_sLog, "Cannot keep backup of Params File: " + sFilePath);
+        }
 // ==============================================
     try {
             // The file is overwritten on each save, with each entry ending in "\n".
@@ -146,6 +163,33 @@
 // ==============================================
     return true;
     } // end: saveAllParams ()
+// ========================================================
+// copy Params File line by line
+// ========================================================
+protected boolean copyParamsFile (String i_sSrcPath, String i_sDstPath)
+    {
+// ==============================================
+    try {
+            BufferedReader BufRD = new BufferedReader (new FileReader (i_sSrcPath));
+            BufferedWriter BufWR = new BufferedWriter (new FileWriter (i_sDstPath));
+            String sLine = null;
+            while ( (sLine = BufRD.readLine () ) != null)
+                {
+                BufWR.write (sLine + "\n");
+                } // while
+            BufRD.close ();
+            BufWR.close ();
+            } // try
+        catch (IOException ex)
+            {
+            Log.e (m_sLog, "Cannot copy Params File: " + i_sSrcPath
+                    + " to " + i_sDstPath + "\nEX=" + ex.getMessage () );
+            ex.printStackTrace ();
+            return false;
+            }
+// ==============================================
+    return true;
+    } // end: copyParamsFile ()
 // ====================================
 protected boolean loadAllParams ()
 // ====================================
@@ -343,6 +387,23 @@
     loadAllParams ();
     decodeParamsBuf ();
     }
+// =======================================
+public boolean restoreBackupParams ()
+    {
+    // Brings back the settings as they were before the last save that found an existing file.
+    // Without a backup nothing changes and false is returned. Decoding updates the static fields
+    // for all instances, as loadParamsAPP does.
+    String sBackupPath = getBackupFilePath ();
+    File   obBackup    = new File (sBackupPath);
+    if (!obBackup.isFile ()) return false;
+
+    boolean bCopied = copyParamsFile (sBackupPath, getParamsFilePath ());
+    if (!bCopied) return false;
+
+    loadAllParams ();
+    decodeParamsBuf ();
+    return true;
+    }
 // =========================================
 public boolean isUserLoginOK ()
  // =========================================
